One bad piece of catalogue data or an unsuitable context can bring down the whole book mall list. A missing category, a category without a book list or an empty book entry makes row binding throw, and tapping a row throws unless the adapter's context is itself an Activity. Passing null to addBooks empties the items without telling the list view. Bad data should cost only its own row or card, a context wrapping an Activity should work, a tap with no Activity available should be ignored, addBooks should always refresh, and each problem should leave a clear log message.

The adapter binds whatever categories it is given, and at the moment it trusts that data completely. Several separate assumptions sit in the binding, tap and refresh paths, and breaking any of them either throws on the UI thread or leaves the list view out of step with its items. They belong together because the answer is the same in each case: contain the failure to the smallest visible thing, and say in the log what was wrong.

The first assumption is in getView. It fetches the category for the position and immediately calls item.showType() for the title. If the entry is null, that call throws a NullPointerException before the strip is touched. What makes this awkward is that fillBookContainer already tests category != null, so somebody meant a missing category to be tolerated. The test simply comes too late to help, because the title line has already failed.

The second is in fillBookContainer itself. It takes the result of category.getBooks() and loops over it, and the comment there admits that a null list throws. The loop also inflates a card for every entry without looking at the entry first, so a null book inside an otherwise good list probably fails at the first read from it. One hole in one category then takes every other row down with it.

The third is the row tap. The listener casts getContext() straight to Activity, and its comment says the tap throws when the context is anything else. BookMallFragment builds the adapter with getActivity(), so that path works today. But a themed wrapper around an Activity is a perfectly ordinary Android context, and the cast rejects it with a ClassCastException even though a usable Activity sits right behind it.

The fourth is addBooks. It clears items first and calls notifyDataSetChanged only when the list is non-null. With a null argument the data is gone but the attached view is never told. A ListView checks its remembered count against the adapter's during layout and raises an IllegalStateException when they disagree; the count here probably comes from items, so null is a delayed crash or, at best, a stale screen.

For the missing category I want the check in getView, ahead of the title. Filtering null entries out in addBooks would be tempting, but the constructor also receives a list, so that would cover only one of the two ways in. It would also hide the position of the bad entry, which is the most useful fact to log. Checking at bind time covers both routes and leaves the item positions alone.

Returning early is not enough by itself, because rows are recycled. A convertView that last showed another category still carries that title, those cards and that click listener. So the empty row has to be actively blanked: empty title, no cards, no listener, and not clickable. The later setOnClickListener call on a good bind makes the view clickable again, so a blanked row recovers fully when it is reused. The remaining category != null test inside fillBookContainer is then always satisfied, and I leave it in place since rewriting the body around it gains nothing.

For the strip, the old cards must still go before anything can return. Keeping container.removeAllViews() ahead of the null-list check guarantees that a category without books never shows the previous category's cards. A null list is then logged with the category's showType() and the strip stays empty. A genuinely empty list is a different thing: it is valid data, the loop runs zero times, and I see no reason to log it.

For null books, skipping them before inflation avoids leaving a blank card behind. I prefer counting them and writing one warning after the loop over one line per entry, since the strip is rebuilt on every bind and scrolling would multiply the noise. I deliberately do not wrap the loop in a broad catch for RuntimeException: that would swallow programming errors in layout handling or image loading along with the bad data, and it would drop the good books that follow the hole.

Take a category whose list holds book A, null and book B. Under the present lines A's card is added, then the null entry gets a card inflated for it and binding probably throws, so B never appears. Under the new lines A and B both get cards, missing ends at 1, and the warning reports 1 empty book entry out of 3 for that category. A list of just A and B produces two cards before and after, with no warning.

For the tap, walking down through ContextWrapper.getBaseContext() until an Activity turns up handles both the direct case and the wrapped one. Activity is itself a ContextWrapper, so the context BookMallFragment passes is recognised on the first step, and the helper receives the same Activity, type and title as now. A ContextThemeWrapper around an Activity goes from a ClassCastException to opening the query screen. An application context ends at a base that is not a wrapper, so the result is null, the tap is logged as an error and nothing opens. I considered starting the screen from any context, but toQueryCategoryBookActivity is handed an Activity today and probably depends on that, so the contract should stay.

For addBooks, moving notifyDataSetChanged out of the condition makes the view follow the items in every case. With three categories on screen and addBooks(null), the present code leaves zero items and an uninformed view; the new code leaves zero items and refreshes, so the list simply becomes empty. A non-null list still clears, fills and notifies in the same order. I keep treating null as nothing to show rather than throwing an IllegalArgumentException, because the existing comment documents null as emptying the list and a caller may lean on that. The comment's claim about notifying only in the non-null case has to change with the behaviour.

The messages go through android.util.Log under a single tag, with warnings for bad data and an error for a tap that cannot do its job. I stay away from a toast: the user can do nothing about a hole in the catalogue, and proper user-facing text would need a string resource outside this class. Each message names the position, the category, the context or the addBooks call, so the offending input can be found without a stack trace. Public signatures stay as they are, so the fragment's calls compile unchanged.

Tests should pin the recycled case most carefully: bind a good category, rebind the same row to a null one, and check that the title is empty, the strip has no children and a click does nothing; then rebind a good category and check that the click works again. Beyond that, a null book list should clear earlier cards, a list with a null in the middle should show the books on both sides of it, a wrapped Activity should reach the query screen while an application context does not throw, and a registered observer should be notified after addBooks(null). These need Robolectric or a device, since views and Log are involved.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class BookMallAdapter <T> extends AbstractListAdapter<BookMallCategory> {
+
+	private static final String TAG = "BookMallAdapter";
 
 	public BookMallAdapter(Context context, List<BookMallCategory> items) {
 		super(context, items);
@@ -68,6 +72,11 @@
 		BookMallCategory item = getItem(position);
 		if (convertView != null){
 			final ViewHolder holder = (ViewHolder)convertView.getTag();
+			if (item == null){
+				Log.w(TAG, "No category at position " + position + ", row left empty");
+				clearRow(holder);
+				return convertView;
+			}
 			String title = item.showType();
 			holder.titleText.setText(title);
 
@@ -77,9 +86,7 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Casts getContext() to Activity, so the adapter must be created with an
-					// Activity context or this tap throws.
-					BookForwardHelper.toQueryCategoryBookActivity((Activity) getContext(), item.getType(), item.showType());
+					openCategory(item);
 				}
 			});
 		}
@@ -87,14 +94,65 @@
 
 	}
 
+	/**
+	 * Blanks a row that has no category to show. Rows are recycled, so the title, the cards and
+	 * the tap target of the previous category have to go.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.titleText.setText("");
+		holder.bookContainer.removeAllViews();
+		holder.itemView.setOnClickListener(null);
+		holder.itemView.setClickable(false);
+	}
+
+	/**
+	 * Opens the query screen for category. The screen is launched from an Activity, so when the
+	 * adapter's context does not lead to one the tap is logged and ignored.
+	 */
+	private void openCategory(BookMallCategory category) {
+		Activity activity = findActivity(getContext());
+		if (activity == null){
+			Log.e(TAG, "Cannot open category " + category.showType()
+					+ ": no Activity behind context " + getContext());
+			return;
+		}
+		BookForwardHelper.toQueryCategoryBookActivity(activity, category.getType(), category.showType());
+	}
+
+	/**
+	 * Returns the Activity that context is or wraps, or null when there is none, as with an
+	 * application context.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper){
+			if (context instanceof Activity){
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the strip from the category's books. A missing list leaves the strip empty, and
+	 * missing books are skipped and reported in one warning per bind.
+	 */
 	private void fillBookContainer(LinearLayout container, BookMallCategory category){
 		if (category != null){
 			container.removeAllViews();
 			List<Book> books = category.getBooks();
+			if (books == null){
+				Log.w(TAG, "Category " + category.showType() + " has no book list, strip left empty");
+				return;
+			}
 
 			LayoutInflater inflater = LayoutInflater.from(getContext());
-			// Expects a non-null list from getBooks(); a null list throws here.
+			int missing = 0;
 			for(Book book : books){
+				if (book == null){
+					missing++;
+					continue;
+				}
 				View view = inflater.inflate(R.layout.book_mall_item_row, container, false);
 				TextView titleText = (TextView) view.findViewById(R.id.title);
 
@@ -118,6 +176,10 @@
 					});
 				}
 			}
+			if (missing > 0){
+				Log.w(TAG, "Category " + category.showType() + ": skipped " + missing
+						+ " empty book entries out of " + books.size());
+			}
 		}
 
 	}
@@ -132,15 +194,19 @@
 	}
 	
 	/**
-	 * Replaces the items with list; a null list just empties them, and notifyDataSetChanged runs
-	 * only in the non-null case.
+	 * Replaces the items with list and refreshes the attached view. A null list is logged and
+	 * leaves no categories to show.
 	 */
 	public void addBooks(List<BookMallCategory> list){
 		items.clear();
 		if (list != null){
 			items.addAll(list);
-			notifyDataSetChanged();
-		}
+		} else {
+			Log.w(TAG, "addBooks got a null list, showing no categories");
+		}
+		// The items have changed in both cases, and a list view that is not told so fails on its
+		// next layout.
+		notifyDataSetChanged();
 	}
 	
 }
